Exposure events on the logistics detail page can be sent with the wrong spm. When an event's params happen to contain an entry keyed spm, that entry replaces the position value built for the event, so the exposure is attributed to whatever position the caller carried along, while clicks pass their own spm separately. Every exposure should always report the spm that belongs to its event index, whatever the params contain. A caller that puts spm in the params of an exposure will no longer see that value sent. All other params, event paths and click events must stay as they are.

Each exposure branch does the same three things today. It joins a2a4p.logistic_detail with a suffix for that event, creates a map through HashMapFactory.of("spm", spm), and then calls putAll(params) on that map when params is not null. The finished map goes to pageTrack.trackExposure beside a fixed path. The weakness is purely in the order of the second and third steps: the value this class has just computed is the first one in, and anything the caller supplies lands on top of it.

putAll replaces the value of any key that already exists, so a params entry named spm silently wins. The comment in the 62001 branch even says so: a params key named spm overwrites the joined value in every exposure map. That describes the behaviour accurately, but I cannot see it as a sensible contract. The branch goes to the trouble of working out a specific spm for the event index, and then lets an unrelated entry in a general-purpose bag of params throw it away.

It is easy to picture how such an entry gets there. An spm is an ordinary tracking parameter, and a screen that builds its params from the arguments it was opened with could well carry the spm of the place the user came from. I have no evidence of a particular caller doing this, and it still has to be checked which ones do. The fix does not depend on that answer, because the value for a listed index is fixed by this switch and should not vary with the params.

The click side shows what is intended. The contact seller click passes spm as its own argument to trackClick, next to the path and the map, so the joined value reaches that method whatever the params hold. Exposures have no such argument; the map is their only carrier for the spm. The result is that one and the same params map can leave a click with the right spm and spoil the matching exposure. That asymmetry is what I want to remove.

Take index 62001 with params {orderId=A1, spm=x.y}. The joined value is probably a2a4p.logistic_detail.chatseller.exp, assuming TrackingHelper.join puts a dot between its parts. Under the present lines the map starts as {spm=a2a4p.logistic_detail.chatseller.exp}, and after putAll it is {spm=x.y, orderId=A1}. The contact seller exposure then goes out under x.y. With the order reversed, the params are copied first and the joined value is put last, so the map is {orderId=A1, spm=a2a4p.logistic_detail.chatseller.exp}.

Now take index 67001 with params {orderId=A1} and no spm entry. Today the map ends up with the joined timeline.exp value and orderId=A1. Afterwards it has exactly the same two entries, because there is no collision and the order of insertion makes no difference to the contents of a HashMap. This is the ordinary case, and it has to come out identical. Only events whose params contain the key spm can observe any change at all.

Null params need the same care as now. Today the null check skips putAll and the map holds just the spm. I keep that check in front of the copy, so an exposure with null params still sends a map with a single spm entry. An empty params map gives the same result. If params carry the key spm with a null value, the present lines send a null spm; the new order replaces it with the joined value, which is plainly better.

I considered swapping the two steps in place in every branch: start with an empty map, copy the params, then put the spm. It would work, but there are fifteen exposure branches, and the rule that the joined value goes in last would then be written fifteen times. The present fault is an ordering mistake repeated in every one of them, and the next exposure branch someone adds would most likely be copied from a neighbour. I would rather have the order decided in one place.

So I add a small private static method, exposureArgs, which takes the spm and the params and returns the finished map. Each exposure branch passes its result straight to trackExposure along with its existing path. The branches keep their own join calls, because the suffixes are what distinguishes one from another, and they keep their own path strings. What disappears from them is only the repeated map building, which never differed between them apart from the variable name.

Another option would be to remove an spm key from the params before merging. I reject that because the params belong to the event, and other code may read them after this handler. Copying into a fresh map and then putting the joined value leaves the caller's map untouched, which is also how things work today. A further possibility is to correct the spm inside trackExposure, but that method receives only the path and the map, so it has no way to tell which value was the computed one.

The return type stays the raw HashMap, matching what the branches declare today. I would like to use type arguments, but the parameter type that trackExposure declares is something I would have to check first, and a raw HashMap is what it already accepts from these branches. Keeping it avoids turning a behavioural fix into a question of generics. With the helper in place nothing needs HashMapFactory any more, so its import goes, and the map is built with java.util classes only.

Several comments have to follow the code. The class comment says that exposure branches seed the map with the spm, which stops being true. The remark about null params says that each branch checks before putAll, whereas for exposures the check now sits in the helper. The 62001 branch documents the overwriting as expected behaviour, and the 68001 branch speaks of an exposure seeded with spm. Left alone, these would tell the next reader to expect the very fault I am fixing.

Nothing changes for the code that registers this subscriber: it constructs it with no arguments under RequestCodes.FOURTH_REQUEST_CODE, and that still compiles and behaves the same. The paths are copied character for character, including the odd-looking ones, such as the logistic_promise_exposure path paired with the logistic_status.time suffix. Reports on the receiving side probably key on those strings, so they are no business of this fix. The one visible difference is that an exposure stops honouring an spm handed over in its params.

A test should pin that down for every exposure index rather than just one, since the fault is in all of them. For each, I would send params with a foreign spm and an orderId, and check that the map reaching trackExposure has the joined spm and still has the orderId. Then I would repeat with null params and expect only the spm entry, and confirm that the event's own params still hold the foreign value afterwards. A click with the same params, such as 62002, is worth including to show that it still receives its joined spm as a separate argument.

@@ -2,15 +2,14 @@
  * Turns logistics-detail track events, picked by an integer index, into click or exposure calls on
  * DeliveryPageTrack. For each listed index, handle joins the fixed prefix a2a4p.logistic_detail
  * with a per-event suffix to form the spm, copies the event's params into a fresh map and forwards
- * a fixed event path. Exposure branches seed the map with the spm and pass the path as the first
+ * a fixed event path. Exposure branches add the joined spm to the map after the params, so that a
+ * params key named spm cannot replace it, and pass the path as the first
  * argument of trackExposure. Click branches build the map without spm and pass path and spm as
  * separate arguments to trackClick. Maps are rebuilt on every call, so the only state kept between
  * events is the pageTrack reference.
  */
 package com.zalnotra.android.logistics.delivery.track.subscriber;
 
-import android.taobao.windvane.jsbridge.HashMapFactory;
-
 import com.zalnotra.android.logistics.delivery.track.page.DeliveryPageTrack;
 import com.zalnotra.android.logistics.track.TrackingHelper;
 import com.zalnotra.android.trade.kit.core.track.TrackEvent;
@@ -43,7 +42,7 @@
         }
 
         int index = event.getIndex(); //事件Id
-        // Params may be null. Each branch checks before putAll, so an event without params still
+        // Params may be null. That is checked before every putAll, so an event without params still
         // sends a map, holding only the spm entry for exposures or nothing for clicks.
         Map<String, String> params = event.getParams();
 
@@ -59,15 +58,12 @@
                 // sending under the path below.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "chatseller.exp");
-                // The spm entry goes in first and params are merged after it. A params key named
-                // spm therefore overwrites the joined value in every exposure map.
-                HashMap map = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map.putAll(params);
-                }
+                // exposureArgs merges the params first and puts the spm last. A params key named
+                // spm therefore never replaces the joined value in an exposure map.
                 // This path is trackExposure's first argument, which DeliveryPageTrack forwards to
                 // sendEvent as its second argument beside the fixed page name logistic_detail.
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.contact_seller_exposure", map);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.contact_seller_exposure",
+                        exposureArgs(spm, params));
 
                 break;
             case 62002:
@@ -85,14 +81,11 @@
                 break;
             case 68001:
                 // The 68001 and 68002 branches mirror the 62001 and 62002 pair: one exposure
-                // seeded with spm, one click with an empty starting map.
+                // with spm in its map, one click whose map holds only the params.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "contactarise.exp");
-                HashMap map2 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map2.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.contact_arise_exposure", map2);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.contact_arise_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 68002:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
@@ -108,70 +101,48 @@
                 // switch.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "timeline.exp");
-                HashMap map4 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map4.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.timeline_exposure", map4);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.timeline_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 65002:
                 // Indexes 65001 to 65004 cover order number and order detail. 65001 and 65002 are
                 // exposures, and 65003 and 65004 are clicks.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "orderderdetail.exp");
-                HashMap map5 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map5.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.check_order_detail_exposure", map5);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.check_order_detail_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 66001:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "receiveraddress.exp");
-                HashMap map6 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map6.putAll(params);
-                }
                 pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.receiver_address_exposure",
-                        map6);
+                        exposureArgs(spm, params));
                 break;
             case 65001:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "ordernumber.exp");
-                HashMap map7 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map7.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.order_detail_exposure", map7);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.order_detail_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 64002:
                 // Indexes 64001 to 64004 cover the tracking number and the 3pl name. 64001 and
                 // 64002 are exposures, and 64003 and 64004 are clicks.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "3pl.exp");
-                HashMap map8 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map8.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.3pl_name_exposure", map8);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.3pl_name_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 64001:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "trackingnumber.exp");
-                HashMap map9 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map9.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.tracking_number_copy_exposure", map9);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.tracking_number_copy_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 63001:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "survey.exp");
-                HashMap map10 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map10.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.survey_exposure", map10);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.survey_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 63002:
                 // The survey pair follows the same split: 63001 is an exposure, 63002 is a click,
@@ -225,20 +196,14 @@
                 // in this class.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "error.exp");
-                HashMap map17 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map17.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.error_page_exposure", map17);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.error_page_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 61003:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "notification.exp");
-                HashMap map18 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map18.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.notification_exposure", map18);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.notification_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 61004:
                 // 61003 and 61004 form the notification exposure and click pair, built in the same
@@ -254,11 +219,8 @@
             case 61001:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "logistic_status.exp");
-                HashMap map20 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map20.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.logistic_status_exposure", map20);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.logistic_status_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 61002:
                 // The spm suffix ends in .time while the path names logistic_promise_exposure. As
@@ -266,22 +228,16 @@
                 // sent as written.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "logistic_status.time");
-                HashMap map21 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map21.putAll(params);
-                }
-                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.logistic_promise_exposure", map21);
+                pageTrack.trackExposure("/arise_logistic_detail.logistic_detail.logistic_promise_exposure",
+                        exposureArgs(spm, params));
                 break;
             case 57500:
                 // The 57500 to 57601 branches use a different path prefix from the branches above
                 // but keep the a2a4p.logistic_detail spm prefix. Their exposure paths end in .exp.
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "proof_of_delivery.exp");
-                HashMap map22 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map22.putAll(params);
-                }
-                pageTrack.trackExposure("/lazada_logistic_detail.logistic_detail.proof_of_delivery.exp", map22);
+                pageTrack.trackExposure("/lazada_logistic_detail.logistic_detail.proof_of_delivery.exp",
+                        exposureArgs(spm, params));
                 break;
             case 57501:
                 // Each 57x01 click pairs with the 57x00 exposure. Click suffixes here end in .clk
@@ -297,11 +253,8 @@
             case 57600:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
                         "received_feature.exp");
-                HashMap map24 = HashMapFactory.of("spm", spm);
-                if (params != null) {
-                    map24.putAll(params);
-                }
-                pageTrack.trackExposure("/lazada_logistic_detail.logistic_detail.received_feature.exp", map24);
+                pageTrack.trackExposure("/lazada_logistic_detail.logistic_detail.received_feature.exp",
+                        exposureArgs(spm, params));
                 break;
             case 57601:
                 spm = TrackingHelper.join("a2a4p.logistic_detail",
@@ -319,4 +272,18 @@
         return EventResult.HANDLED;
     }
 
+    /**
+     * Builds the map for one exposure: a copy of the params, which may be null, plus the joined
+     * spm. The spm is put last because the map is the only place an exposure carries it, so an spm
+     * entry among the params must not replace it. The event's own params are left untouched.
+     */
+    private static HashMap exposureArgs(String spm, Map<String, String> params) {
+        HashMap args = new HashMap();
+        if (params != null) {
+            args.putAll(params);
+        }
+        args.put("spm", spm);
+        return args;
+    }
+
 }
